Card images can only be obtained as freshly decoded bitmaps. Anything that needs the drawable resource behind the current card back or face, such as an image view or a test checking which face is on screen, has to repeat the mapping from cardBackIndex and deckStyle. Those copies can drift from the choice made here. The current back and face should be available as resource ids from this one place.

Today loadCardBack switches on GameState.cardBackIndex and decodes the matching drawable in each branch. Case 1 gives cardback2, case 2 gives cardback1, and 0 or any other value gives cardback3. loadCardFace runs a nested conditional over GameState.deckStyle and decodes the chosen id from one of the five arrays. Both methods fuse two jobs: choosing a resource, and decoding it. A caller that wants only the resource id cannot get it. It has to read GameState itself and rebuild the same choice. Main already indexes the five arrays directly, probably behind its own branch on deckStyle, and the tests compare against standardCardIds, which only matches when deckStyle is 0.

I want the choice available as its own step. cardBackId returns the drawable id for the current cardBackIndex, and cardFaceId(card) returns the id for the current deckStyle. loadCardBack and loadCardFace then become a single decodeResource call on those ids. There is one other way: expose the selected array, so a caller indexes it itself. That would hand out the mutable static arrays and split the card lookup across callers, so returning the single id is tighter. It also keeps the card order convention inside this class.

Behaviour of the existing methods stays the same. cardBackId keeps the three cases, with 0 sharing default, so negative or large indexes still land on cardback3. cardFaceId keeps the nested ternary in the order 0, 1, 2, 3, and anything else falls through to smallNumbers2CardIds. The comment on that array stays true. An out-of-range card still throws ArrayIndexOutOfBoundsException before any decode, now inside cardFaceId, which loadCardFace calls before decodeResource. The local null start in loadCardBack goes away, because each case returns directly. Its comment about default catching everything goes away with it. The javadocs get rewritten so each method describes what it now does. All the names that other code uses stay unchanged, and both loaders keep their signatures.

Two examples. With deckStyle 1, loadCardFace(13) decodes large1CardIds[13], which is R.drawable.clscac, both before and after the change. After it, cardFaceId(13) also returns R.drawable.clscac without decoding anything. With cardBackIndex 5, loadCardBack decodes cardback3 as before, and cardBackId returns R.drawable.cardback3.

A test should pin down the mapping directly. Set deckStyle to 0 through 3 plus -1 and 7, and assert that cardFaceId(0) equals the first entry of the expected array, with both -1 and 7 giving smallNumbers2CardIds[0]. Do the same for cardBackIndex 0, 1, 2 and 5 against cardback3, cardback2, cardback1 and cardback3. cardFaceId(52) and cardFaceId(-1) should throw ArrayIndexOutOfBoundsException. Moving Main or the table tests over to the new lookup can follow separately; this change only makes the lookup available.

@@ -12,37 +12,36 @@
 final class CardImages
 {
 	/**
-	 * Maps cardBackIndex to a back image: 1 loads cardback2, 2 loads cardback1, and 0 or any other
-	 * value, negatives included, loads cardback3. For example, cardBackIndex 5 matches no case,
-	 * reaches default and gives cardback3.
+	 * Maps cardBackIndex to a back drawable id: 1 gives cardback2, 2 gives cardback1, and 0 or any
+	 * other value, negatives included, gives cardback3. For example, cardBackIndex 5 matches no
+	 * case, reaches default and gives cardback3.
 	 */
-	static Bitmap loadCardBack()
+	static int cardBackId()
 	{
-		// The null start is always replaced, because default catches every index not matched
-		// above.
-		Bitmap ret = null;
-		
 		// The static cardBackIndex is read at call time, so a change takes effect on the next
-		// load.
+		// lookup.
 		switch (GameState.cardBackIndex)
 		{
 			case 1:
-				ret = BitmapFactory.decodeResource(StringUtils.getContext().getResources(), R.drawable.cardback2);
-				break;
+				return R.drawable.cardback2;
 				
 			case 2:
-				ret = BitmapFactory.decodeResource(StringUtils.getContext().getResources(), R.drawable.cardback1);
-				break;
+				return R.drawable.cardback1;
 				
 			// Case 0 shares the default branch, so an unset or out-of-range index still gets a
 			// back.
 			case 0:
 			default:
-				ret = BitmapFactory.decodeResource(StringUtils.getContext().getResources(), R.drawable.cardback3);
-				break;
+				return R.drawable.cardback3;
 		}
-		
-		return ret;
+	}
+	
+	/**
+	 * Decodes the back chosen by cardBackId.
+	 */
+	static Bitmap loadCardBack()
+	{
+		return BitmapFactory.decodeResource(StringUtils.getContext().getResources(), cardBackId());
 	}
 	
     /**
@@ -60,20 +59,28 @@
 	static final int[] large2CardIds = {R.drawable.clcas,R.drawable.clc2s,R.drawable.clc3s,R.drawable.clc4s,R.drawable.clc5s,R.drawable.clc6s,R.drawable.clc7s,R.drawable.clc8s,R.drawable.clc9s,R.drawable.clcts,R.drawable.clcjs,R.drawable.clcqs,R.drawable.clcks,R.drawable.clcac,R.drawable.clc2c,R.drawable.clc3c,R.drawable.clc4c,R.drawable.clc5c,R.drawable.clc6c,R.drawable.clc7c,R.drawable.clc8c,R.drawable.clc9c,R.drawable.clctc,R.drawable.clcjc,R.drawable.clcqc,R.drawable.clckc,R.drawable.clcad,R.drawable.clc2d,R.drawable.clc3d,R.drawable.clc4d,R.drawable.clc5d,R.drawable.clc6d,R.drawable.clc7d,R.drawable.clc8d,R.drawable.clc9d,R.drawable.clctd,R.drawable.clcjd,R.drawable.clcqd,R.drawable.clckd,R.drawable.clcah,R.drawable.clc2h,R.drawable.clc3h,R.drawable.clc4h,R.drawable.clc5h,R.drawable.clc6h,R.drawable.clc7h,R.drawable.clc8h,R.drawable.clc9h,R.drawable.clcth,R.drawable.clcjh,R.drawable.clcqh,R.drawable.clckh};
 	
 	/**
-	 * The nested conditionals test deckStyle in the order 0, 1, 2, 3 and stop at the first match,
-	 * so each call decodes only one bitmap. An out-of-range card throws
-	 * ArrayIndexOutOfBoundsException while the decode argument is evaluated, before anything is
-	 * decoded.
+	 * Returns the face drawable id of card in the current deckStyle. The nested conditionals test
+	 * deckStyle in the order 0, 1, 2, 3 and stop at the first match. An out-of-range card throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
-	static Bitmap loadCardFace(int card)
+	static int cardFaceId(int card)
 	{
 		// deckStyle 0 is standard, 1 large 1, 2 large 2 and 3 small numbers 1; any other value is
 		// small numbers 2. card must be 0 to 51, e.g. card 13 takes the fourteenth id of whichever
 		// array.
-		return (GameState.deckStyle == 0 ? BitmapFactory.decodeResource(StringUtils.getContext().getResources(), standardCardIds[card]) :
-			(GameState.deckStyle == 1 ? BitmapFactory.decodeResource(StringUtils.getContext().getResources(), large1CardIds[card]) :
-			(GameState.deckStyle == 2 ? BitmapFactory.decodeResource(StringUtils.getContext().getResources(), large2CardIds[card]) :
-			(GameState.deckStyle == 3 ? BitmapFactory.decodeResource(StringUtils.getContext().getResources(), smallNumbers1CardIds[card]) :
-			BitmapFactory.decodeResource(StringUtils.getContext().getResources(), smallNumbers2CardIds[card])))));
+		return (GameState.deckStyle == 0 ? standardCardIds[card] :
+			(GameState.deckStyle == 1 ? large1CardIds[card] :
+			(GameState.deckStyle == 2 ? large2CardIds[card] :
+			(GameState.deckStyle == 3 ? smallNumbers1CardIds[card] :
+			smallNumbers2CardIds[card]))));
+	}
+	
+	/**
+	 * Decodes the face chosen by cardFaceId, so each call decodes only one bitmap. An out-of-range
+	 * card throws ArrayIndexOutOfBoundsException in cardFaceId, before anything is decoded.
+	 */
+	static Bitmap loadCardFace(int card)
+	{
+		return BitmapFactory.decodeResource(StringUtils.getContext().getResources(), cardFaceId(card));
 	}
 }
